The card machine list depends too heavily on its supporting data. It cannot appear until the content card stream has emitted and the active orders count request has finished, and a failure in either one replaces a good list with an error. Once any error is showing, nothing can load the list again while the view model lives. The list should appear as soon as its own result arrives, with the card and the count filled in when they are ready and left out if they fail. The screen also needs a way to ask for a fresh load after an error.

The load in init combines two flows, the result of priveDexInteractor and the content card, and starts the orders and returns count beside them with async. The count is optional by design, because it sits behind FeatureFlag.CARD_MACHINE_ORDERS and is null when that flag is off. Once the flag is on, though, the code treats it as required, and this is the first half of the problem.

The cause is the line that calls await and then getOrThrow inside the combine transform. The await suspends the transform, so a list result that has already arrived cannot reach the state until the count request returns. The getOrThrow turns a failed count into an exception inside the transform, and the catch below cannot tell it apart from a failed list.

The content card has the same effect through a different route. combine waits until every flow has emitted once, so a card stream that is slow to emit holds the list back. An exception in that stream also passes through combine into the same catch. An announcement above the list should not have that much power over it.

The second half of the problem is what happens after the catch. It writes isLoading = false and an EditRoleUiState, and then the flow is finished, because catch does not resubscribe. The only place that starts collection is init, so the error stays for as long as the view model lives. Even a short network failure probably forces the user to leave the screen and come back.

I want the list result to be the only source that the first emission waits for, and the other two to be optional. A small private extension, asOptional, expresses that rule for both. It emits null through onStart, so combine has a value for that source at once, and it swallows an upstream exception with catch. When an optional flow fails, it simply completes, and combine goes on using the last value it had.

The catch inside asOptional deliberately emits nothing. If the count request throws, the last value is the null from onStart, which is the value the screen already gets when the flag is off. If the card stream fails after it has delivered a card, that card remains, which seems better than removing an announcement the user may be reading. The flow operator also suits this better than runCatching, because it rethrows the cancellation of the collecting coroutine instead of storing it as an ordinary failure.

The count becomes a flow that checks the flag and emits the request's value once. combine collects each source in its own coroutine, so the request still runs alongside the list. It is also collected once per load, so the property that the Deferred provided is kept: however often the list emits, the count is fetched once. When the flag is off the flow is empty, and the null from asOptional stands.

Take a list result that succeeds while the count request throws. At present getOrThrow rethrows, the catch sets isLoading to false and error to an EditRoleUiState, and the new list never reaches the state. With the new lines, the transform runs with returnCount equal to null, so the list is published with ordersCount null and no error is set. The failed request then changes nothing further.

Now take a count request that is slow but eventually returns 4. At present the screen keeps loading until the 4 arrives, and only then gets the list together with ordersCount "4". With the new lines the list is published first with ordersCount null, and a second emission sets ordersCount to "4". The screen therefore has to accept a count, or a card, that appears shortly after the list. Both fields can already be null today, so it probably does.

For recovery I add a public onRetryClicked, named after the existing onHelpSheetItemClicked, and move the body of init into observePriveDex so that both can start a load. onRetryClicked sets isLoading to true and error to null, and then observes again. Clearing the error there is necessary because updates copy the current state and leave error as it was, so otherwise the old error would survive a successful retry.

The method returns early when error is null, and that guard is what prevents two collections at once. An error is only written by the catch, at which point that collection is over. The first tap clears the error, so a second tap during loading does nothing. This is why I do not need to keep a Job and cancel it. Calling observePriveDex from a retry does mean that dispatcherProvider has to become a private property, but the constructor's parameters stay the same for the factory that calls it.

I considered the retry operator on the combined flow. It would resubscribe without being asked, and it would need a policy for how often and how quickly, which nothing here suggests. I also considered keeping the collection alive after an ErrorResult, but that would change what a list error means on this screen. An explicit request from the user is more predictable. After a retry, the card and the count start from null again, so values from the previous load are not presented as fresh.

Some limits remain. An exception thrown by the call to createContentCard itself, rather than by the flow it returns, still happens outside the catch, as it does today. A failed count is now silent, since the only sign of it is a missing number. It also has to be checked that calling priveDexInteractor a second time really starts a new fetch and does not replay a stored error. Finally, the screen has to connect its own retry control to onRetryClicked, because until then an error still stays on display.

Tests should pin down the independence first: the list appears while the count request is suspended, while the card flow has emitted nothing, and when either of them throws. Another case should let the list emit several times and verify that the count is requested once. For recovery, an ErrorResult followed by onRetryClicked should go through loading with error null and end with the list, and two quick calls should start one load. Calling onRetryClicked without an error should leave the state alone.

@@ -1,10 +1,12 @@
 /*
- * Turns an observed list result and a content card stream into one screen state held in a state
- * flow, and sends a help navigation event when the help item is clicked. At creation it may start
- * a background count request behind a feature flag. It then combines the two streams, and each
- * emission becomes a copy of the current state with derived order-more flags, a filter label and
- * the count. An error from the list result or from the count request stops collection and leaves
- * an error state. When the view model is cleared it clears the filter values stored under one key.
+ * Turns an observed list result, a content card stream and an orders count into one screen state
+ * held in a state flow, and sends a help navigation event when the help item is clicked. The count
+ * request is behind a feature flag. Each emission becomes a copy of the current state with derived
+ * order-more flags, a filter label and the count. The content card and the count are optional:
+ * they are filled in when they arrive, and a failure in either of them does not affect the list.
+ * An error from the list result stops collection and leaves an error state, from which the screen
+ * can ask for a new load. When the view model is cleared it clears the filter values stored under
+ * one key.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.priveDexList.viewmodel
 
@@ -19,11 +21,13 @@
 import com.google.android.gms.internal.measurement.E1_2
 import dispatchers.DispatcherProvider
 import kotlin.reflect.jvm.internal.impl.load.kotlin.h
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import uistate.EditRoleUiState
 import uk.co.lorrolio.telriro.analytics.TrackingLabel
@@ -44,7 +48,8 @@
 import uk.co.lorrolio.telriro.filter.impl.data.repository.FilterValuesRepositoryImpl
 
 /**
- * dispatcherProvider is not kept as a property because it is only used by the launch in init.
+ * dispatcherProvider is kept as a property because every load launches on it, both the first one
+ * from init and those started by onRetryClicked.
  */
 class PriveDexListViewModel internal constructor(
     private val priveDexInteractor: ObservePriveDexInteractor,
@@ -52,7 +57,7 @@
     private val filterRepository: h,
     private val ordersAndReturnsCountInteractor: ActiveOrdersAndReturnsCounter,
     private val appConfig: AppConfigProvider,
-    dispatcherProvider: DispatcherProvider,
+    private val dispatcherProvider: DispatcherProvider,
     @JvmField internal val tracker: AnalyticsTracker,
     private val linkProvider: E1_2,
     private val featureFlagManager: FeatureFlags,
@@ -76,43 +81,47 @@
     )
     /**
      * Updates copy from this value, so fields they don't set, such as error, carry over from the
-     * previous state.
+     * previous state. That is why onRetryClicked clears the error before it starts a new load.
      */
     val readOnlyState = mutableState.asStateFlow()
 
     @JvmField val helpUrlEvent = SingleUpdateLiveData<PriveDexListConstants>()
 
     init {
+        observePriveDex()
+    }
+
+    /**
+     * Runs one load. It collects the list together with its optional data until the list result
+     * fails or the view model is cleared. It must not be called while an earlier load is still
+     * being collected.
+     */
+    private fun observePriveDex() {
         viewModelScope.launch(dispatcherProvider.main) {
-            // The count request starts before combine so it runs alongside the first emissions.
-            // When the flag is off this is null and ordersCount stays null.
-            val ordersAndReturnsCount = if (featureFlagManager.isEnabled(FeatureFlag.CARD_MACHINE_ORDERS)) {
-                async {
-                    // runCatching stores a failure as a Result inside the Deferred instead of
-                    // letting the async child fail on its own.
-                    runCatching { ordersAndReturnsCountInteractor.getActiveOrdersAndReturnsCount() }
-                }
-            } else {
-                null
+            // combine collects this flow once per load, so the count is fetched only once however
+            // often the list emits. When the flag is off the flow is empty and ordersCount stays
+            // null.
+            val ordersAndReturnsCount = flow {
+                if (featureFlagManager.isEnabled(FeatureFlag.CARD_MACHINE_ORDERS)) {
+                    emit(ordersAndReturnsCountInteractor.getActiveOrdersAndReturnsCount())
+                }
             }
 
-            // combine waits until both flows have emitted once, then recomputes on each new value
-            // from either of them.
+            // combine waits until every flow has emitted once. The optional flows start with null,
+            // so in practice it only waits for the list, then recomputes on each new value from
+            // any of the three.
             combine(
                 priveDexInteractor(),
                 contentCardProvider.createContentCard(
                     type = Type.CARD_MACHINE_LIST,
                     displayType = DisplayType.TEXT_ANNOUNCEMENT,
-                ),
-            ) { result, entry ->
+                ).asOptional(),
+                ordersAndReturnsCount.asOptional(),
+            ) { result, entry, returnCount ->
                 val data = when (result) {
                     is SuccessResult -> result.data
                     is ErrorResult -> throw result.error
                 }
-                // The call is awaited on every emission, but a completed Deferred returns the same
-                // Result each time, so the count is fetched only once. getOrThrow rethrows a
-                // stored failure into catch.
-                val returnCount = ordersAndReturnsCount?.await()?.getOrThrow()
                 // && short-circuits, so canOrderPriveDex is never called when the flag is off.
                 val canOrderMore = featureFlagManager.isEnabled(FeatureFlag.ORDER_MORE_CARD_MACHINE) &&
                     (appConfig as AppConfigManager).canOrderPriveDex()
@@ -139,6 +148,7 @@
                     ordersCount = returnCount?.toString(),
                 )
             }
+                // Collection is over once an error gets here. onRetryClicked starts a new one.
                 .catch { error ->
                     mutableState.value = readOnlyState.value.copy(
                         isLoading = false,
@@ -149,6 +159,21 @@
         }
     }
 
+    /**
+     * Starts a new load after an error and shows the loading state until it delivers. Without an
+     * error the current load is still being collected, so the call is ignored. This also covers a
+     * second click, because the first one has already cleared the error.
+     */
+    fun onRetryClicked() {
+        if (readOnlyState.value.error == null) return
+
+        mutableState.value = readOnlyState.value.copy(
+            isLoading = true,
+            error = null,
+        )
+        observePriveDex()
+    }
+
     fun onHelpSheetItemClicked() {
         viewModelScope.launch {
             val url = linkProvider.B(Link.YourDorvoNex)
@@ -159,6 +184,17 @@
         }
     }
 
+    /**
+     * Makes a flow safe to combine with the list when the screen can do without its values. The
+     * flow starts with null, so it never delays the first combined emission, and a failure ends it
+     * quietly instead of reaching the error state.
+     */
+    private fun <T : Any> Flow<T?>.asOptional(): Flow<T?> =
+        onStart { emit(null) }
+            .catch {
+                // Nothing is emitted here, so combine keeps the last value it received.
+            }
+
     override fun onCleared() {
         super.onCleared()
         (filterRepository.b as FilterValuesRepositoryImpl).clearFilterValues("card_machine")
